A subclass that builds its own tray notification, by overriding showPushMessageNotification, gets little help from this class. The icon fallback chain, the ordered title and description lookups and the Android O channel setup all sit inline in one very long method. A subclass has to copy that code to show the same icon, title and text on the same channel, and each copy drifts when the built-in rules change. Each of these steps should be usable on its own from subclasses. The built-in notification must keep the same results and the same lookup order.

Today showPushMessageNotification does everything in one body. After the notify_push_msg gate, it works out the small icon. The icon comes from notify_push_msg_icon, then from app_notify_push_msg_icon when that setting is missing or reads "icon", and finally from the name returned by KonyMain.aC() when getIdentifier gives 0. Then comes the title. The payload "title" wins when the respect_default_push_title_and_description_keys preference is on. Otherwise the comma separated notify_push_msg_title_keys are tried when notify_push_msg_title_from_payload is "true". After that the title falls back to notify_push_msg_default_title, and then to the payload "title" once more. The description follows the same pattern. It has two extra payload fallbacks, the "content" key and then the map's first key, and ends at notify_push_msg_default_desc. Near the end, on Android O and later, the method builds and registers the shared push_ channel inline and sets its id on the builder.

At least one subclass of this service overrides showPushMessageNotification and reuses only createNotificationPendingIntent from this class, though that and createNotificationPendingIntentForAction are the only pieces exposed. A replacement notification that should look like the stock one has to re-implement everything above. That includes the untrimmed key lists, the double "title" lookup and the creation of a channel with the same id, name, description and importance. If a subclass posts on a channel of its own, users see a second notification category in system settings. A reusable piece is therefore worth more than a tidier method.

I want four entry points that a subclass can call: the icon, the title, the description and the channel. The title and description share one routine, which reads a comma separated key list from a string resource and returns the first payload value that is not null. The two inline loops are that routine written twice. Today the only differences between them are the resource name and the variable they assign.

The icon, title and description resolvers need nothing but a Context and the message map, so they become protected static. That matches getNotificationCount, which is already a static helper taking a Context. The channel helper has to stay an instance method. The channel id is built from the service's own getPackageName(), while its name and description resources are looked up under context.getPackageName(). These two can differ whenever the context passed in is a wrapper that reports another package. Making the helper static and using the context's package for both would quietly move such callers to a different channel id. Keeping the split exactly as it stands avoids that.

I also considered going further and pulling out the category actions, the priority and visibility parsing and the colour handling. They depend on the shared c parser instance and on the builder being half built, so extracting them means passing many locals around for little reuse. The point here is to share what a subclass most needs to match. The icon, the text and the channel cover that.

The lookup order has to be preserved exactly, including the places that throw. The title resolver still reads notify_push_msg_title_from_payload before anything else, and it reads it unconditionally. The description resolver still reads notify_push_msg_desc_from_payload the same way. A missing resource therefore fails exactly as it does now, because getString is handed the 0 that getIdentifier returns. The default title and default description are likewise read without an existence check, just as today. In the shared key-list routine, a missing keys resource (identifier 0) or a blank value gives null. That is what the inline code produced: it never entered the loop, so the variable stayed null.

One small difference comes from the respect_default_push_title_and_description_keys flag. Today it is read once, after the title_from_payload resource and before the title logic. With separate resolvers, each one reads it itself through a small private helper that keeps the d.aIA default. In the title path the order stays the same: resource first, then the flag. The description path now asks for the flag a second time, after reading desc_from_payload. The ab.eo.g call is probably a plain preference read, so asking twice should not change what it returns. This is still worth checking, and it is the one spot where the sequence of reads is not identical.

Take an example where notify_push_msg_title_from_payload is "true", notify_push_msg_title_keys is "alert, msg", the respect flag is off, and the payload is {"alert": "Hi", "content": "Body"}. Today the title loop finds "Hi" under "alert" and stops. The shared routine splits the same string into "alert" and " msg" and returns "Hi" on the first key. The title is "Hi" both ways. If the payload were instead {"msg": "Hi"}, today's loop would ask for "alert" and then " msg" with its leading space, find neither, and fall to notify_push_msg_default_title. The shared routine does not trim either, so it reaches the same default. I am keeping that quirk on purpose and moving its comment onto the routine. Trimming would be a behaviour change that nothing here asks for.

The description example follows the same lines. Suppose notify_push_msg_desc_from_payload is "true", notify_push_msg_desc_keys is missing and the payload is {"alert": "Hi"}. The key routine returns null. The "content" fallback is null too, so the first key of the map is used and the description is "Hi". That is what the inline code gives today, and it still depends on the map's iteration order. The description resolver keeps the null checks on keySet and the iterator exactly as they are.

The channel helper takes the priority and vibrate values that the method has already settled by the time it reaches the Android O check. It returns the channel id, and showPushMessageNotification passes that id to setChannelId. The SDK check stays at the call site. The helper's documentation says it is meant only for Android O and later, since it constructs a NotificationChannel. Everything inside it is unchanged. That covers the resource names and English defaults, the importance from a.dY of the given priority, lights always enabled, vibration following the argument, and the badge setting read through ab.eo.g with the d.aIz default. The existing note is kept: re-creating an existing channel updates its name and description but keeps its first importance. That matters most now, because subclasses calling the helper end up on the very same channel.

Inside showPushMessageNotification, the icon, title and description sections shrink to three calls. The packageName local is still needed by the sound, vibrate, lights, clear and optional priority, visibility and colour reads that come right after. The imports stay as they are: Iterator, ab, d, NotificationChannel and NotificationManager are all still used by the moved code. The class header comment gains a sentence saying these steps are available to subclasses, so that it stays a true summary.

Names that other code relies on keep their signatures. That covers the public showPushMessageNotification, both protected final PendingIntent builders, the two public constants and onMessageReceived, so the overriding subclass still compiles unchanged. The test that drives showPushMessageNotification through a ContextWrapper still reaches the same resource reads in the same sequence, apart from the repeated flag read described above.

A test should call the new resolvers directly with a wrapped context and compare them with what the posted notification shows. The title cases are the respect flag on with a "title" entry, the key list hit, and the default-title fallback. The description cases are the key list hit, the "content" fallback and the default-description fallback. For the icon it should check that "icon" falls through to app_notify_push_msg_icon. For the channel it should check that calling the helper before posting a notification leaves exactly one push_ channel, with the expected name and vibration flag, on an Android O or later configuration.

@@ -7,7 +7,9 @@
  * lights, priority, visibility and colour settings, and adds category actions. It also creates a
  * channel on Android O and later and posts under an id taken from the static notificationCounter.
  * Tapping the notification or an action opens the main activity with the flattened payload through
- * the two PendingIntent builders.
+ * the two PendingIntent builders. The icon, title and description lookups and the push channel are
+ * also available to subclasses on their own, so a subclass that builds its own notification can
+ * show the same content on the same channel.
  */
 package com.solvavo.fcm;
 
@@ -180,64 +182,276 @@
         }
 
         // set icon preference
-        int drawableId = 0;
+        int drawableId = resolveSmallIcon(context);
+
+        // Title and description follow the lookup order documented on their resolvers.
+        String pushTitle = resolvePushTitle(context, bundle);
+        String pushDesc = resolvePushDescription(context, bundle);
+
+        // get the sound preference
+        String soundEnabled = context.getString(context.getResources().getIdentifier("notify_push_msg_sound", "string", packageName));
+
+        // get the vibrate preference
+        String vibrateEnabled = context.getString(context.getResources().getIdentifier("notify_push_msg_vibrate", "string", packageName));
+
+        // get the lights preference
+        String lightsEnabled = context.getString(context.getResources().getIdentifier("notify_push_msg_lights", "string", packageName));
+
+        // get the clear notification preference
+        String clearNotification = context.getString(context.getResources().getIdentifier("notify_push_msg_clear", "string", packageName));
+
+
+        // Priority, visibility and background colour are optional. Each resource is read only when
+        // getIdentifier finds it, and otherwise the empty string leaves that builder setting
+        // untouched.
+        String priorityFromProperties="" ;
+        if(context.getResources().getIdentifier("notify_push_msg_priority", "string", packageName)!=0)
+            priorityFromProperties=context.getString(context.getResources().getIdentifier("notify_push_msg_priority", "string", packageName));
+
+        String visibility ="";
+        if(context.getResources().getIdentifier("notify_push_msg_visibility", "string", packageName)!=0)
+            visibility=context.getString(context.getResources().getIdentifier("notify_push_msg_visibility", "string", packageName));
+
+        String bgColor ="";
+        if(context.getResources().getIdentifier("notify_push_msg_background_color", "string", packageName)!=0){
+            bgColor = context.getString(context.getResources().getIdentifier("notify_push_msg_background_color", "string", packageName));
+        }
+
+        // cycle the notification id between 1 and the configured notification count
+        if (++KonyFCMService.notificationCounter > getNotificationCount(context)) {
+            KonyFCMService.notificationCounter = 1;
+        }
+        int notificationId = KonyFCMService.notificationCounter;
+
+        // intent to be launched when the user clicks the push message in system tray
+        PendingIntent pIntent = createNotificationPendingIntent(context, bundle, notificationId);
+
+
+        // create new Notification object
+        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
+
+        b.setSmallIcon(drawableId);
+        b.setAutoCancel(true);
+
+        b.setContentText(pushDesc);
+
+        b.setWhen(System.currentTimeMillis());
+        b.setContentIntent(pIntent);
+
+        // The title is left unset when it is empty or equals "New Push Message" in any case.
+        if (pushTitle != null && !pushTitle.equalsIgnoreCase("New Push Message") && !pushTitle.isEmpty())
+            b.setContentTitle(pushTitle);
+        
+
+        // noClear is kept apart from the defaults bitmask and ORed into the built notification's
+        // flags at the end.
+        int defaults = 0;
+        int noClear = 0;
+        if ((clearNotification != null) && (clearNotification.equalsIgnoreCase("true"))) {
+            noClear = Notification.FLAG_NO_CLEAR;
+        }
+
+        boolean vibrate = false;
+        if ((soundEnabled != null) && (soundEnabled.equalsIgnoreCase("true"))){
+            defaults |= Notification.DEFAULT_SOUND;
+        }
+        if ((vibrateEnabled != null) && (vibrateEnabled.equalsIgnoreCase("true"))) {
+            defaults |= Notification.DEFAULT_VIBRATE;
+            vibrate = true;
+        }
+
+        if ((lightsEnabled != null) && (lightsEnabled.equalsIgnoreCase("true")))
+            defaults |= Notification.DEFAULT_LIGHTS;
+
+        // setDefaults is called only when at least one of sound, vibration or lights is enabled.
+        if (defaults > 0)
+            b.setDefaults(defaults);
+
+        List<NotificationCompat.Action> actionsAll = new ArrayList<NotificationCompat.Action>();
+        List<NotificationCompat.Action> actionsPhoneOnly = new ArrayList<NotificationCompat.Action>();
+
+        String payload = bundle.get("category");
+        int priority = 0 ;
+        c apnsPayloadParser = new c();
+
+        // A non-numeric priority or visibility is logged and ignored. In that case priority stays
+        // 0 for the channel importance computed below.
+        if(priorityFromProperties!=null && !priorityFromProperties.equalsIgnoreCase("")){
+            try {
+                priority = Integer.parseInt(priorityFromProperties);
+                b.setPriority(priority);
+            }catch(NumberFormatException e){
+                KonyApplication.F().b(0, TAG, "NumberFormatException in priority");
+            }
+        }
+        if(visibility!=null && !visibility.equalsIgnoreCase("")){
+            try {
+                b.setVisibility(Integer.parseInt(visibility));
+            }catch(NumberFormatException e){
+                KonyApplication.F().b(0, TAG, "NumberFormatException in visibility");
+            }
+        }
+
+        // The "category" entry drives both the action buttons and a priority override. Both are
+        // parsed with one c instance that is closed after cV.
+        if (payload != null && payload.length() > 0) {
+            String[] categories = apnsPayloadParser.cT(payload);
+            if (categories != null) {
+                for (String category : categories) {
+                    if (category.length() > 0) {
+                        // properties is read by position. Index 0 is the action label, index 1 an
+                        // icon file name whose part before the first dot names a drawable (so
+                        // "reply.png" gives "reply"), and index 2 a number where 0 means watch
+                        // only.
+                        String[] properties = apnsPayloadParser.cU(category);
+                        if (properties != null) {
+                            Integer visibilityState = Integer.valueOf(properties[2]);
+
+                            // Launchintent to use it when action button is pressed
+                            pIntent = createNotificationPendingIntentForAction(context, bundle, category, notificationId);
+                            int idResourceForAction = 0;
+                            // A name without a dot makes indexOf return -1 and substring throw.
+                            // The catch then leaves the id at 0, giving an action without an icon.
+                            try {
+                                idResourceForAction = context.getResources().getIdentifier(
+                                        properties[1].substring(0, properties[1].indexOf(".")), "drawable",
+                                        context.getPackageName());
+                            } catch (Exception e) {
+                                // no icon for this action
+                            }
+
+                            NotificationCompat.Action action = new NotificationCompat.Action.Builder(idResourceForAction, properties[0],
+                                    pIntent).build();
+
+                            // Every action goes to the wearable extender. Only actions not marked
+                            // watch only also become phone buttons.
+                            if (visibilityState == ACTION_VISIBLEON_WATCH_ONLY) {
+                                actionsAll.add(action);
+                            } else {
+                                actionsAll.add(action);
+                                actionsPhoneOnly.add(action);
+                            }
+                        }
+                    }
+                }
+
+                NotificationCompat.Extender extender = new NotificationCompat.WearableExtender().addActions(actionsAll);
+                b.extend(extender);
+
+                for (NotificationCompat.Action action : actionsPhoneOnly) {
+                    b.addAction(action);
+                }
+            }
+
+            // A "priority" entry in the parsed category overrides the resource priority. It is
+            // parsed as a double and truncated, so "1.0" becomes 1 and "-1.5" becomes -1.
+            HashMap<String,Object> parsedPayload = apnsPayloadParser.cV(payload);
+            apnsPayloadParser.close();
+
+
+            if(parsedPayload!=null && parsedPayload.size()>0){
+                Iterator<String> iterator = parsedPayload.keySet().iterator();
+                while (iterator.hasNext()) {
+                    String key = iterator.next();
+                    Object value = parsedPayload.get(key);
+
+                    if(key.equalsIgnoreCase("priority")){
+                        priority = (int) Double.parseDouble((String) value);
+                        b.setPriority(priority);
+                    }
+                }
+
+
+            }
+        }
+        // On Android O and later the notification must name a channel. Every push shares the one
+        // channel set up by createPushChannel, with importance taken from the final priority.
+        if (KonyMain.mSDKVersion >= Build.VERSION_CODES.O) {
+            b.setChannelId(createPushChannel(context, priority, vibrate));
+        }
+
+        // The colour is applied only when he.aU accepts the string. An exception from ks.aA leaves
+        // the colour unset.
+        if(bgColor!=null && he.aU(bgColor)){
+            try {
+                b.setColor(ks.aA(bgColor));
+            } catch (Exception e) {
+                // invalid color is ignored
+            }
+        }
+
+
+        Notification notification = b.build();
+        // FLAG_NO_CLEAR is added after build because it lives on the Notification's flags. With it
+        // set, a clear-all action leaves this entry in place.
+        notification.flags |= noClear;
+
+        // Posting with an id that is still shown replaces that entry instead of adding a new one.
+        NotificationManagerCompat.from(context).notify(notificationId, notification);
+    }
+
+    /**
+     * Resolves the small icon drawable for a push notification.
+     *
+     * A missing notify_push_msg_icon setting, or the value "icon", falls back to the
+     * app_notify_push_msg_icon resource. If that names no drawable either, getIdentifier gives 0
+     * and the name from KonyMain.aC() is tried next.
+     *
+     * @param context context to read resources
+     * @return drawable id, or 0 when no candidate names a drawable
+     */
+    protected static int resolveSmallIcon(Context context) {
+        String packageName = context.getPackageName();
         String iconValue = null;
         int iconIdentifier = context.getResources().getIdentifier("notify_push_msg_icon", "string", packageName);
         if (iconIdentifier != 0) {
             iconValue = context.getString(iconIdentifier);
         }
 
-        // A missing icon setting, or the value "icon", falls back to the app_notify_push_msg_icon
-        // resource. If that names no drawable either, getIdentifier gives 0 and the name from
-        // KonyMain.aC() is tried next.
         if (iconValue == null || iconValue.equals("icon")) {
             iconValue = context.getString(context.getResources().getIdentifier("app_notify_push_msg_icon", "string", packageName));
         }
 
-        drawableId = context.getResources().getIdentifier(iconValue, "drawable", packageName);
+        int drawableId = context.getResources().getIdentifier(iconValue, "drawable", packageName);
 
         if (drawableId == 0) {
             drawableId = context.getResources().getIdentifier(KonyMain.aC(), "drawable", packageName);
         }
+        return drawableId;
+    }
+
+    /**
+     * Resolves the title of a push notification from the payload and string resources.
+     *
+     * With respect_default_push_title_and_description_keys on, a "title" entry in the payload wins
+     * over every configured source. Otherwise notify_push_msg_title_keys are tried when
+     * notify_push_msg_title_from_payload is true, then notify_push_msg_default_title, and the
+     * payload "title" key only if that also yields null.
+     *
+     * @param context context to read resources
+     * @param bundle  message data
+     * @return the title, or null when no source gives one
+     */
+    protected static String resolvePushTitle(Context context, Map<String, String> bundle) {
+        String packageName = context.getPackageName();
 
         // check if notification should be constructed from payload
         String pushTitlePayload = context.getString(context.getResources().getIdentifier("notify_push_msg_title_from_payload", "string",
                 packageName));
 
         String pushTitle = null;
-
-        // With this setting on (its default comes from d.aIA), a "title" entry in the payload wins
-        // over every configured source.
-        boolean respectDefaultTitleAndDescKeys = ab.eo.g("respect_default_push_title_and_description_keys", d.aIA.booleanValue());
-        if (respectDefaultTitleAndDescKeys) {
-          pushTitle = bundle.get("title");
+        if (respectDefaultTitleAndDescKeys()) {
+            pushTitle = bundle.get("title");
         }
 
         if (pushTitle == null) {
-            // Title keys are a comma separated list tried in order, and the first key with a value
-            // wins. Entries are not trimmed, so "alert, msg" looks up " msg" with its leading
-            // space.
             if ((pushTitlePayload != null) && (pushTitlePayload.equalsIgnoreCase("true"))) {
                 // get notification title from payload
-                int titleKeysIdentifier = context.getResources().getIdentifier("notify_push_msg_title_keys", "string", packageName);
-                if (titleKeysIdentifier != 0) {
-                    String msgTitleKeys = context.getString(titleKeysIdentifier);
-                    if (msgTitleKeys != null && msgTitleKeys.trim().length() > 0) {
-                        String[] pushTitleKeys = msgTitleKeys.split(",");
-                        for (int i = 0; i < pushTitleKeys.length; i++) {
-                            pushTitle = bundle.get(pushTitleKeys[i]);
-                            if (pushTitle != null)
-                                break;
-
-                        }
-                    }
-                }
+                pushTitle = firstPayloadValue(context, bundle, "notify_push_msg_title_keys");
             }
 
             // if the notification title is not set by payload then check for default title in properties
             if (pushTitle == null) {
-                // When payload lookup is off or finds nothing, the default title resource is used.
-                // The payload "title" key is tried only if that also yields null.
                 pushTitle = context.getString(context.getResources().getIdentifier("notify_push_msg_default_title", "string", packageName));
             }
 
@@ -245,33 +459,36 @@
                 pushTitle = bundle.get("title");
             }
         }
+        return pushTitle;
+    }
+
+    /**
+     * Resolves the description of a push notification from the payload and string resources.
+     *
+     * The lookup follows the same order as the title, keyed on "content",
+     * notify_push_msg_desc_from_payload and notify_push_msg_desc_keys. When payload lookup is on
+     * and the key list finds nothing, the "content" key and then the first key of the payload are
+     * tried. The default description resource is used only when every earlier step gives null.
+     *
+     * @param context context to read resources
+     * @param bundle  message data
+     * @return the description, or null when no source gives one
+     */
+    protected static String resolvePushDescription(Context context, Map<String, String> bundle) {
+        String packageName = context.getPackageName();
 
         // check if notification desc should be constructed from payload
         String pushDescPayload = context.getString(context.getResources().getIdentifier("notify_push_msg_desc_from_payload", "string",
                 packageName));
 
         String pushDesc = null;
-        if (respectDefaultTitleAndDescKeys)
+        if (respectDefaultTitleAndDescKeys())
             pushDesc = bundle.get("content");
 
-        // Description lookup follows the same order as the title, with two extra payload fallbacks
-        // when notify_push_msg_desc_from_payload is true.
         if (pushDesc == null) {
             if ((pushDescPayload != null) && (pushDescPayload.equalsIgnoreCase("true"))) {
                 // get notification desc from payload
-                int descKeysIdentifier = context.getResources().getIdentifier("notify_push_msg_desc_keys", "string", packageName);
-                if (descKeysIdentifier != 0) {
-                    String msgDescKeys = context.getString(descKeysIdentifier);
-                    if (msgDescKeys != null && msgDescKeys.trim().length() > 0) {
-                        String[] pushDescKeys = msgDescKeys.split(",");
-
-                        for (int i = 0; i < pushDescKeys.length; i++) {
-                            pushDesc = bundle.get(pushDescKeys[i]);
-                            if (pushDesc != null)
-                                break;
-                        }
-                    }
-                }
+                pushDesc = firstPayloadValue(context, bundle, "notify_push_msg_desc_keys");
 
                 if (pushDesc == null) {
                     // If notify_push_msg_desc_keys is configured wrong and no value was
@@ -294,248 +511,47 @@
                 }
             }
 
-            // The default description resource is used only when every earlier step left pushDesc
-            // null.
             if (pushDesc == null) {
                 pushDesc = context.getString(context.getResources().getIdentifier("notify_push_msg_default_desc", "string", packageName));
             }
         }
-
-        // get the sound preference
-        String soundEnabled = context.getString(context.getResources().getIdentifier("notify_push_msg_sound", "string", packageName));
-
-        // get the vibrate preference
-        String vibrateEnabled = context.getString(context.getResources().getIdentifier("notify_push_msg_vibrate", "string", packageName));
-
-        // get the lights preference
-        String lightsEnabled = context.getString(context.getResources().getIdentifier("notify_push_msg_lights", "string", packageName));
-
-        // get the clear notification preference
-        String clearNotification = context.getString(context.getResources().getIdentifier("notify_push_msg_clear", "string", packageName));
-
-
-        // Priority, visibility and background colour are optional. Each resource is read only when
-        // getIdentifier finds it, and otherwise the empty string leaves that builder setting
-        // untouched.
-        String priorityFromProperties="" ;
-        if(context.getResources().getIdentifier("notify_push_msg_priority", "string", packageName)!=0)
-            priorityFromProperties=context.getString(context.getResources().getIdentifier("notify_push_msg_priority", "string", packageName));
-
-        String visibility ="";
-        if(context.getResources().getIdentifier("notify_push_msg_visibility", "string", packageName)!=0)
-            visibility=context.getString(context.getResources().getIdentifier("notify_push_msg_visibility", "string", packageName));
-
-        String bgColor ="";
-        if(context.getResources().getIdentifier("notify_push_msg_background_color", "string", packageName)!=0){
-            bgColor = context.getString(context.getResources().getIdentifier("notify_push_msg_background_color", "string", packageName));
-        }
-
-        // cycle the notification id between 1 and the configured notification count
-        if (++KonyFCMService.notificationCounter > getNotificationCount(context)) {
-            KonyFCMService.notificationCounter = 1;
-        }
-        int notificationId = KonyFCMService.notificationCounter;
-
-        // intent to be launched when the user clicks the push message in system tray
-        PendingIntent pIntent = createNotificationPendingIntent(context, bundle, notificationId);
-
-
-        // create new Notification object
-        NotificationCompat.Builder b = new NotificationCompat.Builder(context);
-
-        b.setSmallIcon(drawableId);
-        b.setAutoCancel(true);
-
-        b.setContentText(pushDesc);
-
-        b.setWhen(System.currentTimeMillis());
-        b.setContentIntent(pIntent);
-
-        // The title is left unset when it is empty or equals "New Push Message" in any case.
-        if (pushTitle != null && !pushTitle.equalsIgnoreCase("New Push Message") && !pushTitle.isEmpty())
-            b.setContentTitle(pushTitle);
-        
-
-        // noClear is kept apart from the defaults bitmask and ORed into the built notification's
-        // flags at the end.
-        int defaults = 0;
-        int noClear = 0;
-        if ((clearNotification != null) && (clearNotification.equalsIgnoreCase("true"))) {
-            noClear = Notification.FLAG_NO_CLEAR;
-        }
-
-        boolean vibrate = false;
-        if ((soundEnabled != null) && (soundEnabled.equalsIgnoreCase("true"))){
-            defaults |= Notification.DEFAULT_SOUND;
-        }
-        if ((vibrateEnabled != null) && (vibrateEnabled.equalsIgnoreCase("true"))) {
-            defaults |= Notification.DEFAULT_VIBRATE;
-            vibrate = true;
-        }
-
-        if ((lightsEnabled != null) && (lightsEnabled.equalsIgnoreCase("true")))
-            defaults |= Notification.DEFAULT_LIGHTS;
-
-        // setDefaults is called only when at least one of sound, vibration or lights is enabled.
-        if (defaults > 0)
-            b.setDefaults(defaults);
-
-        List<NotificationCompat.Action> actionsAll = new ArrayList<NotificationCompat.Action>();
-        List<NotificationCompat.Action> actionsPhoneOnly = new ArrayList<NotificationCompat.Action>();
-
-        String payload = bundle.get("category");
-        int priority = 0 ;
-        c apnsPayloadParser = new c();
-
-        // A non-numeric priority or visibility is logged and ignored. In that case priority stays
-        // 0 for the channel importance computed below.
-        if(priorityFromProperties!=null && !priorityFromProperties.equalsIgnoreCase("")){
-            try {
-                priority = Integer.parseInt(priorityFromProperties);
-                b.setPriority(priority);
-            }catch(NumberFormatException e){
-                KonyApplication.F().b(0, TAG, "NumberFormatException in priority");
-            }
-        }
-        if(visibility!=null && !visibility.equalsIgnoreCase("")){
-            try {
-                b.setVisibility(Integer.parseInt(visibility));
-            }catch(NumberFormatException e){
-                KonyApplication.F().b(0, TAG, "NumberFormatException in visibility");
-            }
-        }
-
-        // The "category" entry drives both the action buttons and a priority override. Both are
-        // parsed with one c instance that is closed after cV.
-        if (payload != null && payload.length() > 0) {
-            String[] categories = apnsPayloadParser.cT(payload);
-            if (categories != null) {
-                for (String category : categories) {
-                    if (category.length() > 0) {
-                        // properties is read by position. Index 0 is the action label, index 1 an
-                        // icon file name whose part before the first dot names a drawable (so
-                        // "reply.png" gives "reply"), and index 2 a number where 0 means watch
-                        // only.
-                        String[] properties = apnsPayloadParser.cU(category);
-                        if (properties != null) {
-                            Integer visibilityState = Integer.valueOf(properties[2]);
-
-                            // Launchintent to use it when action button is pressed
-                            pIntent = createNotificationPendingIntentForAction(context, bundle, category, notificationId);
-                            int idResourceForAction = 0;
-                            // A name without a dot makes indexOf return -1 and substring throw.
-                            // The catch then leaves the id at 0, giving an action without an icon.
-                            try {
-                                idResourceForAction = context.getResources().getIdentifier(
-                                        properties[1].substring(0, properties[1].indexOf(".")), "drawable",
-                                        context.getPackageName());
-                            } catch (Exception e) {
-                                // no icon for this action
-                            }
-
-                            NotificationCompat.Action action = new NotificationCompat.Action.Builder(idResourceForAction, properties[0],
-                                    pIntent).build();
-
-                            // Every action goes to the wearable extender. Only actions not marked
-                            // watch only also become phone buttons.
-                            if (visibilityState == ACTION_VISIBLEON_WATCH_ONLY) {
-                                actionsAll.add(action);
-                            } else {
-                                actionsAll.add(action);
-                                actionsPhoneOnly.add(action);
-                            }
-                        }
-                    }
-                }
-
-                NotificationCompat.Extender extender = new NotificationCompat.WearableExtender().addActions(actionsAll);
-                b.extend(extender);
-
-                for (NotificationCompat.Action action : actionsPhoneOnly) {
-                    b.addAction(action);
-                }
-            }
-
-            // A "priority" entry in the parsed category overrides the resource priority. It is
-            // parsed as a double and truncated, so "1.0" becomes 1 and "-1.5" becomes -1.
-            HashMap<String,Object> parsedPayload = apnsPayloadParser.cV(payload);
-            apnsPayloadParser.close();
-
-
-            if(parsedPayload!=null && parsedPayload.size()>0){
-                Iterator<String> iterator = parsedPayload.keySet().iterator();
-                while (iterator.hasNext()) {
-                    String key = iterator.next();
-                    Object value = parsedPayload.get(key);
-
-                    if(key.equalsIgnoreCase("priority")){
-                        priority = (int) Double.parseDouble((String) value);
-                        b.setPriority(priority);
-                    }
-                }
-
-
-            }
-        }
-        // On Android O and later the notification must name a channel. One channel with id push_
-        // plus the package name is shared by every push, and its name and description come from
-        // resources or fixed English defaults.
-        if (KonyMain.mSDKVersion >= Build.VERSION_CODES.O) {
-            NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-            String CHANNEL_ID = "push_" + getPackageName();
-            String CHANNEL_TITLE_KEY = "notify_push_msg_channel_title";
-            int title = context.getResources().getIdentifier(CHANNEL_TITLE_KEY, "string", packageName);
-            String notificationChannelName;
-            if (title == 0) {
-                notificationChannelName = "Remote Notifications";
-            } else {
-                notificationChannelName = context.getString(title);
-            }
-            String CHANNEL_DESC_KEY = "notify_push_msg_channel_desc";
-            int channelDesc = context.getResources().getIdentifier(CHANNEL_DESC_KEY, "string", packageName);
-            String notificationChannelDesc;
-            if (channelDesc == 0) {
-                notificationChannelDesc = "All remote notifications will be displayed under this category";
-            } else {
-                notificationChannelDesc = context.getString(channelDesc);
-            }
-            // Importance comes from a.dY applied to the final priority. Creating a channel that
-            // already exists updates its name and description, but keeps the importance it was
-            // first created with.
-            int importance = a.dY(priority);
-
-            NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
-                    notificationChannelName, importance);
-            // Configure the notification channel.
-            notificationChannel.setDescription(notificationChannelDesc);
-            // Lights are always enabled on the channel regardless of notify_push_msg_lights, while
-            // vibration follows the vibrate preference.
-            notificationChannel.enableLights(true);
-            notificationChannel.enableVibration(vibrate);
-            notificationChannel.setShowBadge(ab.eo.g("key_push_notification_show_badge", d.aIz));
-
-            mNotificationManager.createNotificationChannel(notificationChannel);
-            b.setChannelId(CHANNEL_ID);
-        }
-
-        // The colour is applied only when he.aU accepts the string. An exception from ks.aA leaves
-        // the colour unset.
-        if(bgColor!=null && he.aU(bgColor)){
-            try {
-                b.setColor(ks.aA(bgColor));
-            } catch (Exception e) {
-                // invalid color is ignored
-            }
-        }
-
-
-        Notification notification = b.build();
-        // FLAG_NO_CLEAR is added after build because it lives on the Notification's flags. With it
-        // set, a clear-all action leaves this entry in place.
-        notification.flags |= noClear;
-
-        // Posting with an id that is still shown replaces that entry instead of adding a new one.
-        NotificationManagerCompat.from(context).notify(notificationId, notification);
+        return pushDesc;
+    }
+
+    /**
+     * Reads whether the default "title" and "content" payload keys win over every configured
+     * source. Its default comes from d.aIA.
+     */
+    private static boolean respectDefaultTitleAndDescKeys() {
+        return ab.eo.g("respect_default_push_title_and_description_keys", d.aIA.booleanValue());
+    }
+
+    /**
+     * Returns the first payload value found for a comma separated key list held in a string
+     * resource. Keys are tried in order and the first key with a value wins. Entries are not
+     * trimmed, so "alert, msg" looks up " msg" with its leading space.
+     *
+     * @param context      context to read resources
+     * @param bundle       message data
+     * @param keysResource name of the string resource holding the key list
+     * @return the value, or null when the resource is missing or blank or no key has a value
+     */
+    private static String firstPayloadValue(Context context, Map<String, String> bundle, String keysResource) {
+        int keysIdentifier = context.getResources().getIdentifier(keysResource, "string", context.getPackageName());
+        if (keysIdentifier == 0) {
+            return null;
+        }
+        String msgKeys = context.getString(keysIdentifier);
+        if (msgKeys == null || msgKeys.trim().length() == 0) {
+            return null;
+        }
+        String[] pushKeys = msgKeys.split(",");
+        for (int i = 0; i < pushKeys.length; i++) {
+            String value = bundle.get(pushKeys[i]);
+            if (value != null)
+                return value;
+        }
+        return null;
     }
 
     /**
@@ -568,6 +584,56 @@
     }
 
     /**
+     * Creates or updates the channel that push notifications are posted on and returns its id.
+     * Call it only when KonyMain.mSDKVersion is Android O or later.
+     *
+     * One channel with id push_ plus this service's package name is shared by every push, and its
+     * name and description come from resources or fixed English defaults. Importance comes from
+     * a.dY applied to the given priority. Creating a channel that already exists updates its name
+     * and description, but keeps the importance it was first created with.
+     *
+     * @param context  context to read resources and reach the notification service
+     * @param priority notification priority the importance is derived from
+     * @param vibrate  whether the channel vibrates
+     * @return id of the push channel
+     */
+    protected String createPushChannel(Context context, int priority, boolean vibrate) {
+        String packageName = context.getPackageName();
+        NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        String CHANNEL_ID = "push_" + getPackageName();
+        String CHANNEL_TITLE_KEY = "notify_push_msg_channel_title";
+        int title = context.getResources().getIdentifier(CHANNEL_TITLE_KEY, "string", packageName);
+        String notificationChannelName;
+        if (title == 0) {
+            notificationChannelName = "Remote Notifications";
+        } else {
+            notificationChannelName = context.getString(title);
+        }
+        String CHANNEL_DESC_KEY = "notify_push_msg_channel_desc";
+        int channelDesc = context.getResources().getIdentifier(CHANNEL_DESC_KEY, "string", packageName);
+        String notificationChannelDesc;
+        if (channelDesc == 0) {
+            notificationChannelDesc = "All remote notifications will be displayed under this category";
+        } else {
+            notificationChannelDesc = context.getString(channelDesc);
+        }
+        int importance = a.dY(priority);
+
+        NotificationChannel notificationChannel = new NotificationChannel(CHANNEL_ID,
+                notificationChannelName, importance);
+        // Configure the notification channel.
+        notificationChannel.setDescription(notificationChannelDesc);
+        // Lights are always enabled on the channel regardless of notify_push_msg_lights, while
+        // vibration follows the vibrate argument.
+        notificationChannel.enableLights(true);
+        notificationChannel.enableVibration(vibrate);
+        notificationChannel.setShowBadge(ab.eo.g("key_push_notification_show_badge", d.aIz));
+
+        mNotificationManager.createNotificationChannel(notificationChannel);
+        return CHANNEL_ID;
+    }
+
+    /**
      * Create PendingIntent to be used for launching activity for action click or notification click
      *
      * @param context      context to construct the notification
